The 7digital tab host looks up three bottom panels, but other classes can only reach the triple-button and edit panels. The explore panel is hidden at start and nothing can ever show it again. Nothing keeps the panels from overlapping either, since each caller toggles its own panel. I want one place in this presenter to switch the bottom area, so that at most one panel is visible at a time and the current one can be queried. The explore panel should also be reachable inside the package. After destroy, no panel reference should survive, so the edit panel getter returns null then as well.

Today `initContent` runs the base setup and then reads three views from `getView()`. It calls `hide()` at once on the triple-button panel and on the explore panel. It stores the edit panel as a plain `View` and leaves its visibility as the layout has it. Two package-level getters hand out the triple-button and edit panels. The explore panel is stored in `mExplorePanelView`, but no method returns it or shows it again. So the explore panel is a dead end: it is hidden at start and stays hidden.

The other panels have a coordination problem. The two panels that leave the class are changed by whoever holds them. As far as the service class goes, it probably reaches them through `getTabHost()`, which casts to this presenter. No single owner knows which of the three panels fills the bottom of the tab. Two callers could leave two panels visible together, and nobody can ask which one is showing.

The presenter already owns all three references, so it is the natural place to decide which panel is visible. I will add a small package-level enum of the bottom panels, with `NONE`, `TRIPLE_BUTTON`, `EXPLORE` and `EDIT`. I will also add a field that remembers the active one. A switch method will make the chosen panel visible and hide the other two. `NONE` will hide all three. A getter will return the active panel, and another getter will expose the explore panel the same way the triple-button panel is exposed.

For hiding, I keep the panels' own `hide()` for the two custom panel classes, because that is what the startup code already uses. Any animation or state those classes keep around hiding is then respected. The panels come back from `findViewById` and are cast, so they are `View` subclasses. Showing them with `setVisibility(View.VISIBLE)` therefore needs no new API. `hide()` probably ends up as `GONE` or `INVISIBLE`, and that still has to be checked, but either way `VISIBLE` brings the panel back. The edit panel is a plain `View`, so it simply toggles between `VISIBLE` and `GONE`.

I considered letting callers keep toggling the panels they get from the getters, only adding an explore getter. That would still allow overlap and still give no answer to which panel is active. A single switch costs little and fixes both. The existing getters stay as they are, so current callers keep compiling and keep getting the same objects while the presenter is alive.

Edge cases come next. The edit panel was never dereferenced before, so I do not assume it exists. Its lookup may return null if a layout lacks the id. In that case the switch skips it, and asking for `EDIT` records `NONE`, because nothing is actually visible. A null argument is treated as `NONE`. The startup state must match what is on screen. At the end of `initContent` the active panel becomes `EDIT` if the edit view is non-null and `VISIBLE`, and `NONE` otherwise, since the other two were just hidden. Startup visibility therefore does not change at all.

Destruction is the other edge. `onDestroy` today clears only `mTripleButtonPanelView` and carries a comment saying the other two references stay set. With a switch method that touches all three, stale references would let a late call change views of a destroyed tab. I will clear all three and reset the active panel to `NONE`, then fix that comment. The switch returns early while the triple-button or explore reference is null, which covers both before-init and after-destroy calls. Callers will notice one difference: `panelEditView()` now returns null after destroy, just as `panelTripleButton()` already did. I will document that on the getter and say it in the task.

Two examples show the effect. Take a layout whose edit panel starts visible. Today, after `initContent`, the triple-button and explore panels are hidden, the edit panel is visible, and there is no way to show the explore panel or to know what is shown. With the change, the visibility is the same and the active panel reads `EDIT`. Calling the switch with `EXPLORE` then leaves the explore panel `VISIBLE`, calls `hide()` on the triple-button panel, and sets the edit panel to `GONE`. The active panel then reads `EXPLORE`. Calling the switch with `NONE` after `onDestroy` does nothing and leaves the active panel at `NONE`.

A test should pin down several things. After init, the active panel must reflect the edit panel's layout visibility. Every switch must leave exactly the chosen panel visible, or none for `NONE`. `EDIT` without an edit view must record `NONE`. Calls before init and after destroy must be no-ops. After destroy, all panel getters must return null.

@@ -2,7 +2,8 @@
  * Tab host presenter that supplies its own host and tab layouts. After the base content setup it
  * looks up three panels in the inflated view: a triple-button panel and an explore panel, both
  * hidden at start, and an edit panel left as the layout has it. Package-level getters pass the
- * triple-button and edit panels to other classes in this package.
+ * three panels to other classes in this package, and the presenter keeps at most one of them
+ * visible at a time when asked to switch the bottom panel.
  */
 package com.samsung.roomspeaker.modes.controllers.services.sevendigital;
 
@@ -27,6 +28,18 @@
     private ExplorePanelView mExplorePanelView;
 
     private View mEditPanelView;
+
+    /**
+     * The bottom panels of the tab content. At most one of them is visible at a time.
+     */
+    enum BottomPanel {
+        NONE,
+        TRIPLE_BUTTON,
+        EXPLORE,
+        EDIT
+    }
+
+    private BottomPanel mActivePanel = BottomPanel.NONE;
 
     protected SevenDigitalTabHostPresenter(Activity activity, List<SubmenuItem> submenuItems,
                                            ServicesInfo servicesInfo, SubMenuListManager.OnSubMenuClickListener listener, OnCpStateChangedListener cpStateChangedListener) {
@@ -57,7 +70,8 @@
         mExplorePanelView.hide();
 
         mEditPanelView = getView().findViewById(R.id.edit_panel);
-
+        mActivePanel = mEditPanelView != null && mEditPanelView.getVisibility() == View.VISIBLE
+                ? BottomPanel.EDIT : BottomPanel.NONE;
     }
 
     /**
@@ -67,14 +81,58 @@
         return mTripleButtonPanelView;
     }
 
+    /**
+     * Returns null before initContent has run and after onDestroy.
+     */
+    ExplorePanelView panelExplore() {
+        return mExplorePanelView;
+    }
+
+    /**
+     * Makes the given panel the only visible bottom panel; NONE hides all of them. Does nothing
+     * before initContent has run or after onDestroy.
+     */
+    void showBottomPanel(BottomPanel panel) {
+        if (mTripleButtonPanelView == null || mExplorePanelView == null) {
+            return;
+        }
+        if (panel == null) {
+            panel = BottomPanel.NONE;
+        }
+        if (panel == BottomPanel.TRIPLE_BUTTON) {
+            mTripleButtonPanelView.setVisibility(View.VISIBLE);
+        } else {
+            mTripleButtonPanelView.hide();
+        }
+        if (panel == BottomPanel.EXPLORE) {
+            mExplorePanelView.setVisibility(View.VISIBLE);
+        } else {
+            mExplorePanelView.hide();
+        }
+        if (mEditPanelView != null) {
+            mEditPanelView.setVisibility(panel == BottomPanel.EDIT ? View.VISIBLE : View.GONE);
+        }
+        mActivePanel = panel == BottomPanel.EDIT && mEditPanelView == null
+                ? BottomPanel.NONE : panel;
+    }
+
+    BottomPanel activeBottomPanel() {
+        return mActivePanel;
+    }
+
     @Override
     public void onDestroy() {
-        // Only this panel reference is cleared here; the explore and edit panel references stay
-        // set.
+        // All panel references are cleared so that a late panel switch touches no stale views.
         mTripleButtonPanelView = null;
+        mExplorePanelView = null;
+        mEditPanelView = null;
+        mActivePanel = BottomPanel.NONE;
         super.onDestroy();
     }
 
+    /**
+     * Returns null before initContent has run and after onDestroy.
+     */
     View panelEditView() {
         return mEditPanelView;
     }
